Avatar requests fail for numbers that `buildUri(number, size)` builds correctly.

A short number, such as a three-digit service number, always ends in an `IOException`. The loader only looks at URIs longer than twelve characters, so it never splits these and never contacts the server.

A number that starts with '+', or has other characters reserved in a query string, is sent into the request unescaped. The server then reads a different number, for example a space instead of the plus.

Any number and size passed to `buildUri` should reach the avatar service exactly as given.

`getStream` handles URIs that start with "avataronly://". It takes the rest of the URI as `substring` and splits it at the last '?'. The part before the '?' is the number (`prefix`) and the part after it is the size (`suffix`). It then asks the avatar service for the image address with `&s=` and `&w=` query parameters, reads the first line of a 200 reply, and streams that address. Any input that cannot be split, a non-200 reply or an empty first line leaves `avatarUrl` null and ends in a bare `IOException`.

I see two weaknesses in how the URI becomes a request.

The first is the `length > 12` gate in front of the split. `buildUri(number, size)` puts no lower bound on the number. A URI such as "avataronly://100?50" leaves a `substring` of length 6, so the gate skips the whole block. `avatarUrl` stays null and the caller gets an `IOException`, though the URI is well formed. The checks inside the gate already reject everything that cannot be split: `lastIndex > 0` and non-empty `prefix` and `suffix`. So the gate protects nothing; it only drops short numbers. The smallest URI that can pass those checks is one character, '?', one character, which is length 3. I change the gate to `length > 2` and keep the nesting, so the inner checks stay as they are. For lengths 1 and 2 the outcome does not change, since those inputs would fail the inner checks anyway. I also write a short comment saying the gate is about splittability, not about how long a number is.

The second weakness is that `prefix` and `suffix` go straight into the query string. Phone numbers are often written as "+79001234567". In a query string a '+' decodes to a space, so the service is asked for " 79001234567", probably finds nothing, and the caller gets an `IOException` again. The same goes for any '&', '=', '#' or space in either part: these would break or shift the parameters. The fix is to percent-encode both values before they go into the URL. I use `java.net.URLEncoder.encode(value, "UTF-8")`, which is standard library and needs one new import.

The request URL also gets easier to read if its construction moves into a small private static helper that takes the number and the size. The connection line then reads as one call. The helper keeps the same base, `SignalingClient.serverUrl("http://avatars.example")` called exactly as today, followed by the same path, "&s=" and "&w=" in the same order. `URLEncoder.encode` declares `UnsupportedEncodingException`. That is a subclass of `IOException`, so the helper can declare `throws IOException`, and `getStream` already throws that type. No new failure type reaches the image loader. "UTF-8" is always present, so in practice it never throws.

I considered encoding the values inside `buildUri` instead. That would change the strings callers build and would put escaped text into the URI. The image loader probably uses those URIs as cache keys, so existing keys would no longer match. It would also turn `%` into text that the split then has to care about. Encoding at the point where the HTTP request is built leaves the URI format, the split and the public `buildUri` methods unchanged.

Digits are left alone by `URLEncoder`, so for the common case the request is byte-for-byte the same as today. "79001234567?100" still gives prefix "79001234567", suffix "100" and a request ending "&s=100&w=79001234567". The existing comment stays true. I extend it with the plus case, which today ends "&s=100&w=+79001234567" and after the change ends "&s=100&w=%2B79001234567". "100?50" today throws without any network traffic; afterwards it sends a request ending "&s=50&w=100" and streams whatever address comes back.

Some behaviour stays on purpose. A URI with no '?' at all, as the one-argument `buildUri` produces, still gives `lastIndex` of -1 and ends in the same `IOException`. Any request for that form would have to invent a size or a new request shape, which the service may not accept. The comment at the top of `getStream` still holds: every avatar URI yields a stream or an `IOException`. Splitting at the last '?' also stays, so a size can never contain the separator. The reply handling, the draining of the error stream and the `disconnect` in `finally` are untouched.

A test should pin down four things. A short URI like "100?50" reaches `createConnection` with "&s=50&w=100". A "+"-prefixed number arrives as "%2B". A plain-digit URI produces exactly the same request string as now. Inputs such as "?50", "100?" and "100" still throw `IOException` without opening a connection.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.URLEncoder;
 
 public class AvatarLoader extends BaseImageDownloader {
     public AvatarLoader(final Context context) {
@@ -39,17 +40,19 @@
                 final int length = substring.length();
                 if (length != 0) {
                     String avatarUrl = null;
-                    if (length > 12) {
+                    // The shortest URI that can be split is one character, '?', one character; how
+                    // long the number itself is does not matter.
+                    if (length > 2) {
                         // 63 is the character code of '?'.
                         final int lastIndex = substring.lastIndexOf(63);
                         if (lastIndex > 0) {
                             // e.g. "79001234567?100" gives prefix "79001234567" and suffix "100",
-                            // so the request ends "&s=100&w=79001234567".
+                            // so the request ends "&s=100&w=79001234567"; "+79001234567?100" ends
+                            // "&s=100&w=%2B79001234567", so the '+' is not read back as a space.
                             final String suffix = substring.substring(lastIndex + 1);
                             final String prefix = substring.substring(0, lastIndex);
                             if (suffix != null && suffix.length() != 0 && prefix != null && prefix.length() != 0) {
-                                final StringBuilder append = new StringBuilder(74).append(SignalingClient.serverUrl("http://avatars.example")).append("/open/avatar.aspx?t=src").append("&s=");
-                                final HttpURLConnection connection = this.createConnection(append.append(suffix).append("&w=").append(prefix).toString(), o);
+                                final HttpURLConnection connection = this.createConnection(buildRequestUrl(prefix, suffix), o);
                                 try {
                                     if (200 == connection.getResponseCode()) {
                                         // the response body holds the address of the avatar image
@@ -85,4 +88,13 @@
         }
         return super.getStream(str, o);
     }
+
+    // Both values are percent-encoded so that characters such as '+', '&' or '=' in the number or
+    // the size reach the avatar service unchanged; plain digits are left as they are.
+    private static String buildRequestUrl(final String number, final String size) throws IOException {
+        final StringBuilder sb = new StringBuilder(74).append(SignalingClient.serverUrl("http://avatars.example")).append("/open/avatar.aspx?t=src");
+        sb.append("&s=").append(URLEncoder.encode(size, "UTF-8"));
+        sb.append("&w=").append(URLEncoder.encode(number, "UTF-8"));
+        return sb.toString();
+    }
 }
